Asking a coach mark for its left-arrow direction on its own crashes the app with "COACH_MARK_DIRECTION_LEFT not implemented", although the constant is public and documented like the others. A hint for a control near the left edge therefore cannot stand beside it. Please make that direction work, mirroring the right-arrow one. Two related placement gaps should close as well: the top and bottom arrow rows can only be requested with bare numbers, and the bubble can be nudged horizontally but not vertically. Bubbles that already display correctly must stay exactly where they are.

The public constants offer three directions, and one of them is a trap. When `direction` equals `COACH_MARK_DIRECTION_LEFT`, the placement code throws a `RuntimeException` instead of working out a position. Nothing in the constant's comment, "Arrow on the left side.", warns of that, so a developer only learns it when the bubble is about to appear.

The cause is simply an unfinished branch. Plain center and plain right each have their own offsets, and combined values go through a nested set of bit tests, but plain left has only the throw. The geometry is easy to state. An arrow on the bubble's left side points left, so the bubble has to stand wholly to the right of the anchor. Plain right already does the opposite: it uses `-width`, which puts the bubble wholly to the left.

`showAsDropDown` takes offsets from the anchor's bottom-left corner. For plain left the horizontal offset is therefore the anchor's width, which makes the bubble's left edge touch the anchor's right edge. The vertical offset is the one that center and right already share, `-(anchorView.getHeight() + height) / 2`, which lines up the two vertical middles.

Take a 100×40 anchor and a 200×60 bubble. With direction 1, the present lines throw. The new ones give x = 100 and y = -50, so the bubble runs from 100 to 300 horizontally, and from 10 above the anchor's top to 50 below it. The anchor's middle is at 20, and so is the bubble's. With direction 4 the same sizes give x = -200 and y = -50, both before and after.

I could fill in the missing branch and stop there. That would fix the crash, but the present block sets x and y together in some branches and separately in others, with comments such as "top & bottom" followed by "top" and "bottom" on nested conditions. A fourth special case makes it harder to see which directions share a rule. I prefer to split it by axis: one method answers how far right, the other how far down. Each then reads as a short list of cases, and the left direction becomes one line in the first and one extra comparison in the second.

The split has to keep every existing result. Horizontally, plain center and a combined center use the same expression today, `(anchorView.getWidth() - width) / 2`, so one bit test can serve both once the left bit has been ruled out. The left bit still wins over center, and center over right, because the present tests are nested in that order. A value without any column bit keeps x at 0.

Vertically I have to be more careful. It is tempting to say that any value without a row flag is centered on the anchor, but that is not what happens now. A value of 3, left plus center with no row, reaches the combined branch and keeps y at 0, so it hangs below the anchor. Odd as it is, I keep it by comparing `direction` for equality with the three plain values. The rounding also matters: `-(a + b) / 2` negates first and then truncates toward zero, so a sum of 101 gives -50. I carry the expression over unchanged.

For a combined value, take 0x20004, the bottom row with the right column, and the same sizes. Today x is 100 - 200 = -100 and y is -(40 + 60) = -100, which puts the bubble fully above the anchor with right edges aligned. The new methods return the same pair. If both row flags are set, the top flag wins today because the bottom flag is only consulted when the top one is absent, and y stays 0. I express that as a single condition with the same meaning.

Next come the row flags. The values 0x10000 and 0x20000 stand as bare literals in the arrow setup and again in the placement code. The three columns have public names, so the rows should too, with the same values, since anyone already passing the numbers must get what they get now. I call them rows rather than directions because they describe where the arrows sit, and the effect on the bubble is the reverse: arrows in the top row mean that the bubble hangs below the anchor. That reversal is easy to get wrong, so each constant's comment says where the bubble ends up.

The arrow setup itself needs no new logic. For plain left both rows are hidden, because neither row flag is set. The comment there speaks only of plain right when it says that just the side arrow remains. The same holds for plain left, and now that this direction can be displayed, the comment should cover both. I replace the literals with the names and leave the hiding calls alone.

The vertical nudge is a small gap of the same kind. `offsetY` is a field and is added to the final position, but next to it there is only `setOffsetX`. Some screens already pass 20 or -20 to that setter to bring the arrow onto a control, and a side bubble needs the same freedom vertically. For plain left, where the arrow points sideways, it is arguably the more useful of the two. The setter mirrors the existing one, and until someone calls it the value is 0, so no current bubble moves.

One timing detail deserves protection. The nudges are read at the moment `showAsDropDown` is called, in the posted step, and not when a show is requested. A caller that sets an offset straight after asking for the bubble therefore still gets it. If the new methods were called earlier and their sums stored, that would be lost. So I keep the addition in the call itself, and I add a comment there, since the order is not obvious.

There is one limit I leave as it is. If there is too little room to the right of the anchor, the platform's popup may push the bubble back onto the screen, where it can cover the anchor. Plain right has the mirror-image problem near the left edge. Switching sides automatically would also mean swapping arrows, and it would move bubbles that appear today, which goes against the request. The caller picks the side, as before.

A test should fix an anchor and a bubble size and check the pair passed to `showAsDropDown` for each direction: 1 gives (100, -50), 2 gives (-50, -50), 4 gives (-200, -50) and 0x20004 gives (-100, -100) with the sizes above. It should add the top row with each column, where y is 0, and the value 3 with no row, where both are 0. It should also check that a vertical nudge of 8 turns -50 into -42, and that an offset set between the request and the posted step still counts. On a device, plain left should draw only the left side arrow, level with the middle of the anchor.

@@ -44,21 +44,40 @@
      * dismissIfShown.
      */
     private boolean dismissedByUser;
+    /**
+     * Shift in pixels added to the computed horizontal position; positive moves right.
+     */
     private int offsetX;
+    /**
+     * Shift in pixels added to the computed vertical position; positive moves down.
+     */
     private int offsetY;
 
     /**
-     * Arrow on the right side.
+     * Arrow on the right side. Alone, the bubble stands left of the anchor; with a row flag, their
+     * right edges align.
      */
     public static final int COACH_MARK_DIRECTION_RIGHT = 4;
     /**
-     * Arrow on the left side.
+     * Arrow on the left side. Alone, the bubble stands right of the anchor; with a row flag, their
+     * left edges align.
      */
     public static final int COACH_MARK_DIRECTION_LEFT = 1;
     /**
-     * Arrow centered horizontally.
+     * Arrow centered horizontally. Alone, the bubble is centered over the anchor and has no arrow;
+     * with a row flag, it is centered below or above it.
      */
     public static final int COACH_MARK_DIRECTION_CENTER = 2;
+    /**
+     * Row flag, combined with a direction: arrows along the top of the bubble, which hangs below
+     * the anchor. Wins over the bottom row for the position if both are set.
+     */
+    public static final int COACH_MARK_ROW_TOP = 0x10000;
+    /**
+     * Row flag, combined with a direction: arrows along the bottom of the bubble, which stands
+     * above the anchor.
+     */
+    public static final int COACH_MARK_ROW_BOTTOM = 0x20000;
 
     /**
      * Creates a coach mark popup that is shown relative to an anchor view.
@@ -66,7 +85,9 @@
      * @param activity  Parent activity.
      * @param anchor    The anchor view for positioning.
      * @param text      The help text for displaying on the coach hint.
-     * @param direction The direction of the callout tooltip.
+     * @param direction The direction of the callout tooltip: LEFT or RIGHT alone to stand beside
+     *                  the anchor, CENTER alone to lie over it, or one of them combined with a
+     *                  row flag to stand below or above it.
      */
     public CoachMarkPopup(Activity activity, View anchor, String text, int direction) {
         super(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -106,9 +127,8 @@
         if (direction != COACH_MARK_DIRECTION_RIGHT) {
             hideArrow(R.id.coach_mark_arrow_right);
         }
-        // Each direction bit keeps its own arrows; 0x10000 keeps the top row and 0x20000 the
-        // bottom row. For plain RIGHT (4) both rows are hidden, so only the right side arrow
-        // remains.
+        // Each direction bit keeps its own arrows, and each row flag keeps its own row. For plain
+        // LEFT or RIGHT both rows are hidden, so only the arrow on that side remains.
         if ((direction & COACH_MARK_DIRECTION_LEFT) == 0) {
             hideArrow(R.id.coach_mark_arrow_left);
             hideArrow(R.id.coach_mark_arrow_top_left);
@@ -124,11 +144,11 @@
             hideArrow(R.id.coach_mark_arrow_right);
         }
         // top arrow
-        if ((direction & 0x10000) == 0) {
+        if ((direction & COACH_MARK_ROW_TOP) == 0) {
             hideArrow(R.id.coach_mark_top_arrows);
         }
         // bottom
-        if ((direction & 0x20000) == 0) {
+        if ((direction & COACH_MARK_ROW_BOTTOM) == 0) {
             hideArrow(R.id.coach_mark_bottom_arrows);
         }
     }
@@ -180,48 +200,10 @@
                             return;
                         }
 
-                        int xOffset = 0;
-                        int yOffset = 0;
-                        if (direction == COACH_MARK_DIRECTION_LEFT) {
-                            throw new RuntimeException("COACH_MARK_DIRECTION_LEFT not implemented");
-                        } else if (direction == COACH_MARK_DIRECTION_CENTER) {
-                            // showAsDropDown puts the bubble's top-left at the anchor's
-                            // bottom-left, so these offsets center it on the anchor: for a 100×40
-                            // anchor and a 200×60 bubble, x = -50 and y = -50, spanning from 10
-                            // above to 50 below the anchor's top.
-                            xOffset = (anchorView.getWidth() - width) / 2;
-                            yOffset = -(anchorView.getHeight() + height) / 2;
-                        } else if (direction == COACH_MARK_DIRECTION_RIGHT) {
-                            // Places the bubble wholly left of the anchor, vertically centered as
-                            // in the center case.
-                            xOffset = -width;
-                            yOffset = -(anchorView.getHeight() + height) / 2;
-                        } else {
-                            // left
-                            if ((direction & COACH_MARK_DIRECTION_LEFT) == 0) {
-                                // center
-                                if ((direction & COACH_MARK_DIRECTION_CENTER) != 0) {
-                                    xOffset = (anchorView.getWidth() - width) / 2;
-                                }
-                                // right
-                                else if ((direction & COACH_MARK_DIRECTION_RIGHT) != 0) {
-                                    // Aligns right edges; with the left bit set, or no column bit,
-                                    // x stays 0 and left edges align.
-                                    xOffset = anchorView.getWidth() - width;
-                                }
-                            }
-                            // top & bottom
-                            // top
-                            if ((direction & 0x10000) == 0) {
-                                // bottom
-                                if ((direction & 0x20000) != 0) {
-                                    // Moves the bubble fully above the anchor; any other row
-                                    // combination leaves y at 0, below it.
-                                    yOffset = -(anchorView.getHeight() + height);
-                                }
-                            }
-                        }
-                        showAsDropDown(anchorView, xOffset + offsetX, yOffset + offsetY);
+                        // offsetX and offsetY are read here, in the posted step, so a nudge set
+                        // right after showCoachMark still counts.
+                        showAsDropDown(anchorView, horizontalOffset(width) + offsetX,
+                                verticalOffset(height) + offsetY);
                     }
                 }
             });
@@ -231,4 +213,54 @@
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
     }
+
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Distance from the anchor's left edge to the bubble's left edge. For a 100 wide anchor and a
+     * 200 wide bubble: 100 for plain LEFT, -200 for plain RIGHT and -50 for CENTER.
+     */
+    private int horizontalOffset(int bubbleWidth) {
+        int anchorWidth = anchorView.getWidth();
+        if (direction == COACH_MARK_DIRECTION_LEFT) {
+            // Wholly right of the anchor, so the left side arrow points at it.
+            return anchorWidth;
+        }
+        if (direction == COACH_MARK_DIRECTION_RIGHT) {
+            // Wholly left of the anchor, so the right side arrow points at it.
+            return -bubbleWidth;
+        }
+        if ((direction & COACH_MARK_DIRECTION_LEFT) != 0) {
+            return 0;
+        }
+        if ((direction & COACH_MARK_DIRECTION_CENTER) != 0) {
+            return (anchorWidth - bubbleWidth) / 2;
+        }
+        if ((direction & COACH_MARK_DIRECTION_RIGHT) != 0) {
+            return anchorWidth - bubbleWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Distance from the anchor's bottom edge, where showAsDropDown starts, to the bubble's top
+     * edge. For a 40 high anchor and a 60 high bubble: -50 for a plain direction, which lines up
+     * their middles, and -100 for the bottom row.
+     */
+    private int verticalOffset(int bubbleHeight) {
+        int anchorHeight = anchorView.getHeight();
+        if (direction == COACH_MARK_DIRECTION_LEFT
+                || direction == COACH_MARK_DIRECTION_CENTER
+                || direction == COACH_MARK_DIRECTION_RIGHT) {
+            return -(anchorHeight + bubbleHeight) / 2;
+        }
+        if ((direction & COACH_MARK_ROW_TOP) == 0 && (direction & COACH_MARK_ROW_BOTTOM) != 0) {
+            // Fully above the anchor.
+            return -(anchorHeight + bubbleHeight);
+        }
+        // Any other row combination hangs below the anchor.
+        return 0;
+    }
 }
